Once the verification sync has been handled successfully, any failure in the follow-up step still marks the request as failed. That step resolves the invoice, builds the match map and hands the trigger to the L2 pool. When it fails, the request gets process status 2, the generic "lock or business processing" remark, and a false result, even though the sync data is already written. This misreports what happened and probably causes the make-up job to process the sync again.

A failure after a successful handle should be recorded as a follow-up failure only. The request's status and its success result should stay as the handle left them.

Today `call` does everything inside one try block. It acquires the lock, runs `pimSyncVerifyService.handle`, and, if that returns true, does the follow-up work in the same block. That work is resolving the `PimSyncOpType`, building the match map with `checkVerifyMatch`, reading `getVeriUserId` and submitting a `PimSyncTriggerCallable` through `ThreadPoolManager.submitCustomL2`. The single catch below it treats every exception the same way. It writes the remark "获取分布式锁或业务处理异常:" plus at most 80 characters of the message, sets process status 2, and sets `isSuccess` to false.

That catch is right for failures of the lock attempt or of `handle` itself. It is wrong for anything thrown after `handle` has already returned true. By then the verification data has been synchronised, and only the downstream trigger dispatch went wrong. Still, the entity ends up with status 2 and a remark blaming the lock or the business processing, and `call` returns false.

The finally block persists the remark through `increaseInReqCurrentNum`. A make-up job probably picks up requests that look failed, so a status of 2 probably leads to `handle` running a second time for data that was already written.

There are several ways this second half can throw. `getSyncOpType` may fail to resolve the invoice. `checkVerifyMatch` may fail on the entity. The unboxing of `getVeriUserId` fails if the user id is missing. The L2 pool can reject the task and throw a `RejectedExecutionException`. None of these says anything about whether the sync itself succeeded.

My fix moves the follow-up work into a private method that runs only after `handle` returns true, and gives that method its own try/catch. On failure it logs the error together with the entity. It writes a remark that names the follow-up trigger step, "验真档案同步后续触发处理异常:", with the same 80-character truncation. It leaves the process status untouched and does not touch `isSuccess`. So `call` returns true whenever `handle` did, and the outer catch is left with exactly the failures it describes.

The method is still called inside the locked region, so the trigger is still submitted while the lock is held. The finally block still releases the lock and increases the current count in every case. The remark written by the new catch is therefore stored just as the other remarks are.

I considered narrowing the outer catch, or checking in the catch whether `handle` had already returned. That would mean either tracking a second flag through the catch, or guessing from exception types, and the L2 rejection and the unboxing failure are both plain runtime exceptions. A separate try around the follow-up step puts the decision where the distinction is already known. I also considered returning false from the follow-up failure while skipping status 2. I dropped that, because the Boolean result is the outcome of the sync, and the sync did succeed.

Both catches now need the same truncation rule. I pull it into a small helper that keeps at most 80 characters and returns null for a null message, so the concatenation still yields the text "null" as the existing comment promises. The outer remark text and prefix stay exactly as they are. I also have to update two comments: the one claiming status 2 is set only when an exception is thrown, and the header describing the success path.

Example one: `handle` returns true, then `getSyncOpType` throws a runtime exception with message "invoice not found". Today the entity gets remark "获取分布式锁或业务处理异常:invoice not found" and status 2, and `call` returns false. With the change the remark becomes "验真档案同步后续触发处理异常:invoice not found", the status keeps whatever `handle` set, and `call` returns true. Example two: the L2 pool rejects the submission with a message longer than 80 characters. The new remark carries only the first 80 characters after the follow-up prefix, and again no status 2 and no false result.

A test should mock `handle` to return true and make `getSyncOpType` throw. It should then assert that the result is true, that `setProcessStatus(2)` is never called, that the remark starts with the follow-up prefix, and that the lock is released and `increaseInReqCurrentNum` is still called once. A second test should make `handle` throw and confirm the old behaviour is unchanged: status 2, the lock-or-processing remark, and a false result. A third should pass an exception with a null message to check the "null" text.

@@ -2,8 +2,10 @@
  * Processes one verification sync request while holding a Redis distributed lock keyed by the
  * request's invoice code and number. Inside the lock it calls PimSyncVerifyService.handle. On
  * success it resolves which invoice to operate on, builds the verify match map and submits a
- * PimSyncTriggerCallable to the L2 pool. The finally block always releases the lock and increases
- * the request's processed count, whatever the outcome.
+ * PimSyncTriggerCallable to the L2 pool. A failure in that follow-up step is recorded in the
+ * request's remark only; it does not turn the already handled request into a failed one. The
+ * finally block always releases the lock and increases the request's processed count, whatever
+ * the outcome.
  */
 package com.calnelor.phoenix.pim.threadpool.callable;
 
@@ -84,23 +86,9 @@
                 // 调用业务服务
                 isSuccess = pimSyncVerifyService.handle(reqEntity, verifyRequest, isMakeUp);
                 if (isSuccess) {
-                    String invoiceCode = reqEntity.getInvoiceCode();
-                    String invoiceNo = reqEntity.getInvoiceNo();
-                    // Resolves, from the request origin and the invoice code and number, the
-                    // invoice entity and the id the trigger callable will work on.
-                    PimSyncOpType syncOpType = pimSyncCommonService.getSyncOpType(reqEntity.getReqFrom(),
-                            invoiceCode, invoiceNo);
-                    // The match map compares the resolved invoice entity with the main info in the
-                    // request and is handed to the trigger's matching step.
-                    Map<String, Object> matchMap = pimSyncVerifyService.checkVerifyMatch(syncOpType.getInvoiceEntity(),
-                            verifyRequest.getInvoiceMain());
-                    long veriUserId = verifyRequest.getInvoiceMain().getVeriUserId();
-                    // dataType is passed as an empty string, so the trigger's distribute step
-                    // receives an empty dataType on this path.
-                    Callable<Boolean> triggerCallable = new PimSyncTriggerCallable(syncOpType.getOpInvoiceId(),
-                            pimSyncCommonService, reqEntity.getReqFrom(), matchMap, "", taskId, customerNo,
-                            veriUserId, verifyOrig);
-                    ThreadPoolManager.submitCustomL2(triggerCallable);
+                    // The sync is already handled here; a failure in the follow-up step is only
+                    // recorded in the remark and does not change isSuccess.
+                    submitTrigger();
                 }
             } else {
                 // On lock failure nothing is processed and the call fails; the remark is stored by
@@ -115,13 +103,9 @@
             logger.error("获取分布式锁或业务处理异常", e);
             // The remark keeps at most 80 characters of the message, and a null message is
             // appended as the text null.
-            String errorMsg = e.getMessage();
-            if (errorMsg != null && errorMsg.length() > 80) {
-                errorMsg = errorMsg.substring(0, 80);
-            }
-            reqEntity.setProcessRemark("获取分布式锁或业务处理异常:" + errorMsg);
-            // Process status 2 is set only when an exception is thrown, never on lock failure or
-            // when handle returns false.
+            reqEntity.setProcessRemark("获取分布式锁或业务处理异常:" + truncateMessage(e));
+            // Process status 2 is set only when the lock attempt or handle throws, never on lock
+            // failure, when handle returns false or when the follow-up trigger step fails.
             reqEntity.setProcessStatus(2);
             isSuccess = false;
         } finally {
@@ -135,4 +119,47 @@
                 System.currentTimeMillis() - startTime);
         return isSuccess;
     }
+
+    /**
+     * Resolves the invoice to operate on, builds the verify match map and submits a
+     * PimSyncTriggerCallable to the L2 pool. handle has already succeeded when this runs, so a
+     * failure here is recorded in the remark only: the process status stays as handle left it and
+     * the call result is not turned into a failure.
+     */
+    private void submitTrigger() {
+        try {
+            String invoiceCode = reqEntity.getInvoiceCode();
+            String invoiceNo = reqEntity.getInvoiceNo();
+            // Resolves, from the request origin and the invoice code and number, the
+            // invoice entity and the id the trigger callable will work on.
+            PimSyncOpType syncOpType = pimSyncCommonService.getSyncOpType(reqEntity.getReqFrom(),
+                    invoiceCode, invoiceNo);
+            // The match map compares the resolved invoice entity with the main info in the
+            // request and is handed to the trigger's matching step.
+            Map<String, Object> matchMap = pimSyncVerifyService.checkVerifyMatch(syncOpType.getInvoiceEntity(),
+                    verifyRequest.getInvoiceMain());
+            long veriUserId = verifyRequest.getInvoiceMain().getVeriUserId();
+            // dataType is passed as an empty string, so the trigger's distribute step
+            // receives an empty dataType on this path.
+            Callable<Boolean> triggerCallable = new PimSyncTriggerCallable(syncOpType.getOpInvoiceId(),
+                    pimSyncCommonService, reqEntity.getReqFrom(), matchMap, "", taskId, customerNo,
+                    veriUserId, verifyOrig);
+            ThreadPoolManager.submitCustomL2(triggerCallable);
+        } catch (Exception e) {
+            logger.error("验真档案同步后续触发处理异常，reqEntity:{}", reqEntity, e);
+            reqEntity.setProcessRemark("验真档案同步后续触发处理异常:" + truncateMessage(e));
+        }
+    }
+
+    /**
+     * Keeps at most 80 characters of the exception message; a null message stays null so that it
+     * is appended as the text null.
+     */
+    private String truncateMessage(Exception e) {
+        String errorMsg = e.getMessage();
+        if (errorMsg != null && errorMsg.length() > 80) {
+            errorMsg = errorMsg.substring(0, 80);
+        }
+        return errorMsg;
+    }
 }
